A record sync delivers nothing until it is over, and then hands over one list. A caller cannot show progress while the records come in. It also cannot tell a sync that reached its last index from one that went quiet and timed out, since both arrive the same way. Let callers optionally follow a sync record by record, with index and total, and learn why it ended before they get the list. Existing calls must keep working. A sync closed by the empty reply after records have arrived must also end only once, not again on the timer.

requestSyncRecords is a multi-frame exchange with a single output. Records gather in one SegmentList, and the callback gets that list in three cases: a status-139 reply, a frame whose index is the last of a page or of all records, or the 1500 ms timer firing. While frames are still arriving, the caller hears nothing at all.

The larger gap is at the end. The timeout path and the final-index path both remove the listener and then call callback.onResult with the same segmentList object. The only place that records which path was taken is the log. An app that wants to offer a retry after a dropped link has to guess from the contents of the list. The empty ending is easier to recognise, because it sets status 139.

Take a sync with secondParam 20 and a total of 5, where frames 0, 1 and 2 arrive and the device then goes silent. Today the timer fires and the callback receives a list holding three records, with nothing in the call to say it was cut short. With the new lines, an observer first sees indexes 0, 1 and 2, each with total 5, then the TIMED_OUT ending. After that the callback receives the same three-record list it gets today.

I want this to be opt-in and separate from the result. Giving the timeout its own status value in the list would be shorter, but it would change what present callers receive, and some of them may treat any unfamiliar status as a failure. Calling the existing callback once per record would be worse, because every caller would then see several results where it now expects one. So I add a small observer interface with two methods, and an enum naming the three endings this exchange already has.

The existing three-argument method stays and passes a null observer to a new four-argument form. LockController calls the three-argument form in two places, one of them with an anonymous ResultCallback, and both keep compiling against the same signature. The argument counts differ, so the null cannot make the call ambiguous. Every notification sits behind a null check, so without an observer none of the new calls happen.

The per-record call goes directly after the timer is restarted. By then the index, the total and the parsed record are all known, and the quiet period for the next frame is already being measured. If an observer throws at that point, the timer is still running and can close the exchange. Placed before the restart, the same exception could leave a first frame with no timer behind it. The price is that an observer doing slow work uses up part of the 1500 ms, so the interface comment asks for quick handling.

For the ending, the observer is told before the callback runs. A caller that stores the reason can then read it while it handles the list, without having to join two events that arrive in the wrong order. In all three paths the listener is removed first, as it is today, so a caller that starts its next page from either call no longer has the old task registered.

Promising a single ending exposes a weakness in the empty branch. That branch removes the listener and returns, but it does not touch the timer. If frames 0 and 1 arrive and a status-139 reply follows, the callback gets the emptied list, and later the timer started by frame 1 fires and calls the callback a second time with that same list. With an observer there would also be two contradictory reasons, EMPTY and then TIMED_OUT. Cancelling the timer in that branch, if one exists, leaves one result and one reason. This is the one difference a caller without an observer can notice, and it only removes a duplicate.

The name of the final-index ending should not claim too much. The check looks only at the index of the current frame, against spec.secondParam - 1 and total - 1. If frame 3 of 5 is lost but frame 4 arrives, the exchange still ends normally with four records. I call that ending LAST_INDEX and not something like complete, and the comment says that an earlier frame may have been lost. An observer that keeps the indexes sees 0, 1, 2 and 4 and can work out the gap. The same ending also covers a page boundary, so index 19 with secondParam 20 ends a page even when the total is larger.

One case stays outside the new reporting. If the device never answers, no frame reaches this code, so the observer hears nothing. RequestTask probably handles that with its own timeout and reports through the callback. The interface comment states that no ending is reported in that case. It still has to be checked whether that outer timeout can also cut off an exchange that has already delivered records. If it can, such a sync would stop without an ending being reported.

Threading deserves a mention too. The timeout is reported from the timer, which probably runs on a different thread from the one delivering replies. I add no switching of threads: the callback is already invoked from the same places, so the observer has the same conditions that ResultCallback users live with now.

A test should drive the task with made-up frames and pin the order of calls. Five frames of five should give five record calls, LAST_INDEX, then one result. Three frames and a fired timer should give TIMED_OUT, then a list of three. A lone status-139 reply should give EMPTY and no record calls. Two frames followed by status 139 should give exactly one ending and one result, even after the 1500 ms have passed. Last, the three-argument call should deliver the same list as before for the ordinary endings.

@@ -4,7 +4,8 @@
  * the built frame in a BlePacket. It then registers an anonymous RequestTask, whose execute parses
  * the reply payload into a result object for the callback, and only after that hands the packet to
  * subscribe or subscribeTopic. requestSyncRecords is the multi-frame exchange: it accumulates
- * records across replies until a final index, an empty-status reply or a timer ends it.
+ * records across replies until a final index, an empty-status reply or a timer ends it. An optional
+ * SyncObserver is told about each record as it arrives and about which of the three ended it.
  * buildCommandPacket and decryptPayload are the shared frame and payload helpers.
  */
 package unnamed;
@@ -16,11 +17,51 @@
 public final class DeviceCommands {
 
    /**
+    * The ways in which requestSyncRecords ends an exchange.
+    */
+   public enum SyncEnd {
+      /** The device answered with status 139; the delivered list is empty. */
+      EMPTY,
+      /**
+       * The frame with the last index of the page or of all records arrived. An earlier frame may
+       * still have been lost, which shows as a gap in the indexes given to onRecord.
+       */
+      LAST_INDEX,
+      /** No further frame arrived in time; the list holds what was collected until then. */
+      TIMED_OUT
+   }
+
+   /**
+    * Follows one requestSyncRecords exchange while it runs. Implementations should return quickly,
+    * because the wait for the next frame is already being timed when onRecord is called.
+    */
+   public interface SyncObserver {
+      /**
+       * Called for every record frame, with its zero-based index and the total the device reports.
+       */
+      void onRecord(LockRecord lockRecord, int index, int total);
+
+      /**
+       * Called once, just before the result callback. It is not called for an exchange that gets
+       * neither a record nor the empty reply.
+       */
+      void onEnd(SyncEnd end);
+   }
+
+   /**
     * Collects record frames into one SegmentList and hands it to the callback in one of three
     * cases: on a status-139 reply, when a frame's index is the last of a page or of all records,
     * or when the Timer built with 1500 ms fires.
     */
    public static void requestSyncRecords(ClientConnection connection, CommandSpec spec, ResultCallback<SegmentList> callback) {
+      requestSyncRecords(connection, spec, null, callback);
+   }
+
+   /**
+    * Runs the same exchange and also reports each record and the reason for the end to
+    * syncObserver, which may be null. The callback still receives the whole list.
+    */
+   public static void requestSyncRecords(ClientConnection connection, CommandSpec spec, SyncObserver syncObserver, ResultCallback<SegmentList> callback) {
       byte[] secretKey = connection.getSessionInfo().getCredentials().getKey();
       BlePacket reqPkt = new BlePacket(buildCommandPacket(spec, secretKey));
       connection.addListener(new RequestTask<SegmentList>(reqPkt.getCommand(), -1, callback.timeoutMillis, false, callback) {
@@ -43,7 +84,17 @@
                this.segmentList.status = 139;
                this.segmentList.segments = new ArrayList<>();
                BleLog.error("syncRecord, empty");
+               // Record frames may have come before this reply. Their timer would otherwise fire
+               // later and end the exchange a second time.
+               if (this.timer != null) {
+                  this.timer.cancel();
+               }
+
                connection.removeListener(this);
+               if (syncObserver != null) {
+                  syncObserver.onEnd(SyncEnd.EMPTY);
+               }
+
                if (callback != null) {
                   callback.onResult(segmentList);
                }
@@ -94,6 +145,10 @@
                   public void onTimeout() {
                      connection.removeListener(self);
                      BleLog.info("syncRecord onTimeout, list size " + segmentList.segments.size());
+                     if (syncObserver != null) {
+                        syncObserver.onEnd(SyncEnd.TIMED_OUT);
+                     }
+
                      if (callback != null) {
                         callback.onResult(segmentList);
                      }
@@ -103,6 +158,12 @@
             }
 
             this.timer.start();
+            // The observer runs after the restart, so the timer can still end the exchange if the
+            // observer throws.
+            if (syncObserver != null) {
+               syncObserver.onRecord(lockRecord, i, total);
+            }
+
             // Indexes are zero-based: with total 5, the frame with index 4 completes the exchange.
             // With secondParam 20, the frame with index 19 completes a page even if more records
             // exist.
@@ -112,6 +173,10 @@
                }
 
                connection.removeListener(this);
+               if (syncObserver != null) {
+                  syncObserver.onEnd(SyncEnd.LAST_INDEX);
+               }
+
                if (callback != null) {
                   callback.onResult(segmentList);
                }
